The permission slide asks for every permission in its list each time it is shown, even ones the user has already allowed. Someone who granted one permission earlier, for example on a previous run, sees the system dialog ask for it again next to the ones still missing. That is confusing and looks broken. The request should cover only the permissions that are not yet granted. When everything is already granted, the slide must still get its usual permission result, so the onboarding flow moves on exactly as it does today.

Kind 0 of this action handles the permission slide. It reads the fragment's viewModel and builds a String array the size of model.permissions. It copies the list into that array, runs shouldShowRequestPermissionRationale over each entry to decide whether permissionRequestPending is raised, and then calls fragment.requestPermissions(array, 5). Nothing in that path asks whether a permission is already held. The array is always the whole list, and the system shows the whole list again, even for permissions the user has already allowed.

The fix belongs in kind 0 itself. This is the place that decides what goes into the array. The fragment only receives the outcome through its result callback keyed on request code 5. I want to filter the list before the array is built. A permission whose check against the fragment's context returns anything other than PackageManager.PERMISSION_GRANTED stays in. Everything else is dropped. I will put the check in a small private static helper next to the constructor, so the switch case stays readable and the loop does not sit inline among the viewModel guards.

The tricky case is when nothing is missing. If I skip requestPermissions in that case, the fragment never gets its code 5 callback. The slide probably advances from inside that callback, so onboarding would stall on a screen where the user has nothing to do. Passing an empty array is also a poor idea, because the platform's handling of empty requests is not something I want this flow to depend on. So when the filtered list is empty, I fall back to the full model.permissions list, which is exactly what is requested today. The system grants already-held permissions without a dialog and still delivers the result. That keeps the "everything granted" path the same as now, and only the partly granted case changes.

Another option is to move the filtering into the fragment's callback or into PermissionSlideModel. The callback runs after the dialog, which is too late. Changing the model would change what the slide displays or persists, which is more than this needs. Filtering here touches only the request.

While reshaping this block I can also stop reading fragment.viewModel three times. The current code re-reads the field before toArray and again before iterator, each time with its own late-init guard. All three reads happen on the same thread within a few lines and return the same object. Reading it once, guarding once, and then working on a single local collection gives the same result and the same exception for an uninitialized model. The comment that says viewModel is read three times then becomes false, so I have to rewrite it. The array-sizing comment also needs to refer to the pending permissions rather than the whole list.

The rationale loop should iterate over the same collection that is requested. For a granted permission, shouldShowRequestPermissionRationale returns false anyway, so this does not change when permissionRequestPending is raised. It does keep the loop and the request in step. I am keeping the comment's point that the flag is never cleared here and is raised before the request.

Here is an example. Say model.permissions holds android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, and only CAMERA is granted. Today the array is [CAMERA, READ_EXTERNAL_STORAGE] and the dialog asks for both. With the change the array is [READ_EXTERNAL_STORAGE], and the code 5 callback receives a single entry. If both are already granted, the filtered list is empty, the fallback applies, and the array is [CAMERA, READ_EXTERNAL_STORAGE], the same as today. If neither is granted, the filtered list equals the full list in the same order, so again nothing differs.

The one difference a caller can notice is that, in the partly granted case, the result arrays in the fragment's callback can be shorter than the model's list. If that callback checks that every returned result is granted, it still works. If it indexes results by the model's positions, it would not. That still has to be checked in the fragment. I will extend the request-code comment so the shorter result set is stated where the call is made. Kinds 1 to 3 are untouched, so the home, search and cloud search share paths construct and behave as before.

For imports I need android.content.pm.PackageManager for the granted constant, plus ArrayList, Collection and List next to the existing Iterator. The helper uses fragment.requireContext() and checkSelfPermission. The fragment is attached whenever this action fires, because it is about to call requestPermissions itself, so requireContext should not throw here. I will type the working collection as Collection<String>, so either the helper's list or model.permissions can be assigned to it. toArray and iterator keep working on it as before. The file header also says kind 0 requests the permissions listed in the view model, so that sentence needs to say only the missing ones are requested.

A test should pin down three cases with a fake context: partly granted requests only the missing permissions in list order, fully granted requests the full list, and nothing granted requests the full list. Each case should check that request code 5 is used and that permissionRequestPending is raised exactly when some requested permission reports a rationale. It should also confirm that a null viewModel still throws the late-init error before any permission check runs.

@@ -1,10 +1,13 @@
 /*
  * Performs one deferred action, chosen by kind, when fired with Unit. Kind 0 requests the runtime
- * permissions listed in a permission slide's view model. Kinds 1 to 3 share a backup file or entry
+ * permissions listed in a permission slide's view model that are not granted yet, or the whole
+ * list when all of them are already granted. Kinds 1 to 3 share a backup file or entry
  * from a cloud search, home or search screen. The extra field carries the file or entry, or, for
  * kind 0, the slide fragment itself; target is not read in that kind.
  */
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import app.backup.file.model.FileDescriptorBase;
 import app.cloud.search.ui.CommonCloudClientSearchFragment;
@@ -15,7 +18,10 @@
 import app.backup.ui.list.SearchFragment;
 import app.backup.model.BackupEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,36 +40,35 @@
                 Intrinsics.checkNotNullParameter((Unit) p1, "it");
                 PermissionSlideFragment fragment = (PermissionSlideFragment) this.extra;
                 PermissionSlideModel model = fragment.viewModel;
-                // viewModel is read three times and each read is guarded, so an uninitialized
-                // model throws the late-init error before any permission is requested.
+                // viewModel is read once and guarded, so an uninitialized model throws the
+                // late-init error before any permission is checked or requested.
                 if (model == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The array is sized to the list and then filled in place; for example, two
-                // permissions yield a two-element array in list order.
-                String[] array = new String[model.permissions.size()];
-                PermissionSlideModel model2 = fragment.viewModel;
-                if (model2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // Permissions the user has already granted are left out of the request, so the
+                // dialog asks only for what is still missing. If nothing is missing, the whole
+                // list is requested as before, which lets the result callback still arrive.
+                Collection<String> pending = missingPermissions(fragment, model.permissions);
+                if (pending.isEmpty()) {
+                    pending = model.permissions;
                 }
-                model2.permissions.toArray(array);
-                PermissionSlideModel model3 = fragment.viewModel;
-                if (model3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Iterator<String> iterator = model3.permissions.iterator();
-                // The flag is set if any permission needs a rationale and is never cleared here;
-                // it is raised before the request, so it is already true when the results arrive.
+                // The array is sized to the pending permissions and then filled in place; for
+                // example, two missing permissions yield a two-element array in list order.
+                String[] array = new String[pending.size()];
+                pending.toArray(array);
+                Iterator<String> iterator = pending.iterator();
+                // The flag is set if any requested permission needs a rationale and is never
+                // cleared here; it is raised before the request, so it is already true when the
+                // results arrive.
                 while (iterator.hasNext()) {
                     if (fragment.shouldShowRequestPermissionRationale(iterator.next())) {
                         fragment.permissionRequestPending = true;
                     }
                 }
                 // Request code 5 identifies this request in the fragment's permission result
-                // callback.
+                // callback. The results cover only the permissions in the array, which may be
+                // fewer than the view model lists when some were granted earlier.
                 fragment.requestPermissions(array, 5);
                 return Unit.INSTANCE;
             case 1:
@@ -87,6 +92,18 @@
         }
     }
 
+    // Returns the permissions from the list that the fragment's context does not hold yet, in
+    // list order.
+    private static List<String> missingPermissions(PermissionSlideFragment fragment, Collection<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (fragment.requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public PermissionRequestAction(int kind, Object target, Object extra) {
         super(1);
         this.kind = kind;
